In the Product IP Address group, the row labels do not line up evenly with their fields: the first rows sit slightly high and the last rows slightly low. Every label should sit level with its field, so the column reads as one straight set of rows.

The IP labels are placed by absolute Rectangle literals, and their vertical offset from the fields drifts down the column. Rows 2 to 5 start 1 px below their field, rows 6 to 11 start 2 px below, and rows 12 to 15 start 3 px below. The comments next to these bounds even record the drift. Nothing about the rows calls for it; it looks like hand placement that slipped twice, once between rows 5 and 6 and once between rows 11 and 12, where the label step is 26 px rather than 25.

The offset to settle on follows from the sizes. A label is 17 px tall and a field 21 px, so 2 px above and 2 px below centres one on the other. The middle rows already have that, so I only move the two ends: rows 2 to 5 go down by one pixel and rows 12 to 15 go up by one. Aligning everything to row 2 instead would move more labels and leave them all off centre. Computing positions in a loop would fit badly with a layout that spells out each Rectangle.

For row 2, the field is at y 32 and the label at 33, covering 33 to 50 against the field's 32 to 53: 1 px above, 3 px below. At 34 it has 2 px on each side. For row 15, the field is at 357 and the label at 360, so the gaps are 3 and 1; at 359 they are again 2 and 2. Row 6, at 134 against 132, is already right and stays.

Only the y values change; x, widths, heights and texts stay, including the wider row 2 label. The comments describing the uneven offsets become false, so they have to be corrected or dropped. A test could build the panel and check that each IP label's y equals its field's y plus 2, which also pins a uniform 25 px step between labels. The tab pane that constructs this panel with no arguments needs no change.

@@ -331,20 +331,18 @@
 		// Last IP field spans y 357 to 378, the same bottom as the last name field.
 		productIP15_FCProductInfo_ProductInfo_FC3000_TextField1.setBounds(new Rectangle(143, 357, 155, 21));
 		// Label column starts at x 23. This first label is 105 px wide, ending at 128, which stays
-		// left of the fields at 143. Its y of 33 is one pixel below field 2 at 32.
+		// left of the fields at 143. Its y of 34 centres the 17-px label on the 21-px field at 32.
 		label_productIP2_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 2");
-		label_productIP2_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 33, 105, 17));
+		label_productIP2_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 34, 105, 17));
 		label_productIP3_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 3");
-		// Rows 3 to 9 use a 69-px label width, ending at x 92. Labels start 1 px below their field
-		// here (58 vs 57).
-		label_productIP3_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 58, 69, 17));
+		// Rows 3 to 9 use a 69-px label width, ending at x 92. Labels start 2 px below their field
+		// here (59 vs 57), as in every row of this column.
+		label_productIP3_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 59, 69, 17));
 		label_productIP4_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 4");
-		label_productIP4_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 83, 69, 17));
+		label_productIP4_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 84, 69, 17));
 		label_productIP5_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 5");
-		label_productIP5_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 108, 69, 17));
+		label_productIP5_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 109, 69, 17));
 		label_productIP6_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 6");
-		// From row 6 the label sits 2 px below its field (134 vs 132). The offset keeps growing
-		// down the column: 1 px for rows 2–5, 2 px for 6–11, and 3 px for 12–15.
 		label_productIP6_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 134, 69, 17));
 		label_productIP7_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 7");
 		label_productIP7_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 159, 69, 17));
@@ -359,15 +357,13 @@
 		label_productIP11_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 11");
 		label_productIP11_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 259, 76, 17));
 		label_productIP12_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 12");
-		// Row 12 label at 285 is 3 px below its field at 282, and rows 13 to 15 keep that 3-px
-		// offset.
-		label_productIP12_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 285, 76, 17));
+		label_productIP12_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 284, 76, 17));
 		label_productIP13_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 13");
-		label_productIP13_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 310, 76, 17));
+		label_productIP13_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 309, 76, 17));
 		label_productIP14_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 14");
-		label_productIP14_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 335, 76, 17));
+		label_productIP14_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 334, 76, 17));
 		label_productIP15_FCProductInfo_ProductInfo_FC3000_TextField.setText("Product IP 15");
-		label_productIP15_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 360, 76, 17));
+		label_productIP15_FCProductInfo_ProductInfo_FC3000_TextField.setBounds(new Rectangle(23, 359, 76, 17));
 		// Attaches the left group to the outer panel. The null constraint is passed as is and has
 		// no effect on placement, since this panel's layout is null. Children added afterwards
 		// still appear, because the containment tree stays live.
